Ticking a scene row in the geofence scene list adds that scene to the enter or exit list and posts it, however many scenes the list already holds. A screen that wants to keep these lists short has no way to say so.

Let whoever creates the row's click handler optionally set a maximum number of scenes per list. A tick beyond it should leave the list alone, send nothing, untick the row and let the creator know the limit so it can tell the user. A maximum below one should be rejected. Without a maximum, everything behaves as today.

The handler adds a scene number to enterScenes or exitScenes when the number is not there yet, and then posts the setting with doPostPanelGeofencingSetting. Once the settings are ready and the fragment's tag is one of the two, the contains check is the only condition between a tick and the add. It keeps duplicates out, but it says nothing about how large the list may grow, and the constructor takes only the adapter, the holder and the scene, so a caller has no means of expressing a bound.

The need belongs in this class because this is where the list grows and where the post goes out. A check made when the row is bound would go stale: the count at binding time is not the count at click time, since other rows can be ticked in between. Reading the size at the moment of the click, immediately before the add, always compares against the current list.

I make the maximum an optional constructor parameter that defaults to null, meaning unlimited. The row binding constructs this handler with three positional arguments, so it keeps compiling and keeps today's behaviour. It also means the limit does nothing until that call passes one, which is intended: I do not know of a number that the server or the panel prescribes, and inventing one here would silently take scenes away from users. A nullable value says "no limit" more plainly than a huge integer, and it leaves no magic number to explain.

A refused tick must not leave the row ticked, or the screen would claim a scene is in the list when it is not. So the refusal unticks sceneCheckBox. I set it to false outright instead of inverting it, because an add is only attempted for a ticked row and the wanted end state is known. An untick with no explanation would be puzzling, so a second optional parameter is a callback that receives the limit. I prefer that to showing a message from here: the wording and its presentation belong to the screen, and this handler has no text of its own to offer.

Take a limit of 3 and an enter list holding 1, 2 and 5. Ticking scene 7 today passes the contains check, makes the list 1, 2, 5, 7 and posts it. With the limit, the size 3 is not less than 3, so the row is unticked, the callback gets 3, and the click ends before the add and the post. If the list holds only 1 and 2, the size 2 is below 3, and scene 7 is added and posted exactly as before.

The order of the two checks matters. The size is looked at only once the scene is known to be absent, so ticking a row whose number is already in a full list is not refused; it still changes nothing and sends nothing. The two lists are counted separately, because each add passes the size of its own list: three enter scenes do not use up room for exit scenes. If a list already holds more than the maximum, say 5 entries against a limit of 3, nothing is trimmed; further adds are simply refused until the size falls below 3.

A maximum of zero or less would make every new tick bounce back, which is almost certainly a mistake by the caller. I reject it when the handler is created, with a message that carries the offending value, so it surfaces at the construction site and not as a row that mysteriously refuses to stay ticked. The comment at the top of the file also needs a sentence on the limit, since it describes when scenes are added and when a post is sent.

Tests should pin the boundary for both tags: with a limit of 3, the third scene goes in and posts once, while the fourth leaves the list unchanged, posts nothing, ends unticked and calls the callback once with 3. They should also cover an already present scene in a full list, a full enter list beside an exit list with room, a limit of 0 failing at construction, and the three-argument form adding past any such number. A limit without a callback should refuse quietly and not fail.

@@ -3,7 +3,9 @@
  * exit scene list in step with the row's checkbox and posts the change to the server. Which list
  * is used depends on the fragment's mFragmentTag, matched against the two GeofenceSelectActivity
  * tags; any other tag changes nothing. A scene number is added only if absent and removed only if
- * present, so a post is sent only when the list actually changes.
+ * present, so a post is sent only when the list actually changes. An optional limit caps how many
+ * scenes each of the two lists may hold: a click that would go past it is undone on the checkbox,
+ * nothing is added or sent, and the creator of the handler is told through a callback.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert
 
@@ -14,8 +16,34 @@
 internal class GeoFencingFragmentGeoSceneListAdapterOnBindViewHolderClosure(
     private val adapter: GeoFencingFragment.GeoSceneListAdapter,
     private val holder: GeoFencingFragment.GeoSceneListAdapter.ViewHolder,
-    private val sceneInfo: Scene
+    private val sceneInfo: Scene,
+    // The most scenes each list may hold; null leaves the lists unlimited.
+    private val maxScenes: Int? = null,
+    // Called with the limit when a click is undone because the list is full.
+    private val onSceneLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxScenes == null || maxScenes >= 1) {
+            "maxScenes must be at least 1, was $maxScenes"
+        }
+    }
+
+    /**
+     * Tells whether a list that holds [sceneCount] scenes may take one more. If not, the checkbox
+     * is cleared, so the row keeps showing that its scene is not in the list, and the callback
+     * is told the limit.
+     */
+    private fun hasRoomForScene(sceneCount: Int): Boolean {
+        val limit = maxScenes
+        if (limit == null || sceneCount < limit) {
+            return true
+        }
+
+        holder.sceneCheckBox.isChecked = false
+        onSceneLimitReached?.invoke(limit)
+        return false
+    }
 
     override fun onClick(view: View) {
         if (!adapter.fragment.isSettingReady()) {
@@ -32,6 +60,10 @@
 
                     // The contains check keeps duplicate scene numbers out of the list.
                     if (!adapter.fragment.mGeofenceSettingData.enterScenes.contains(sceneInfo.mNo)) {
+                        // A full list takes no further scene, so there is nothing to send.
+                        if (!hasRoomForScene(adapter.fragment.mGeofenceSettingData.enterScenes.size)) {
+                            return
+                        }
                         adapter.fragment.mGeofenceSettingData.enterScenes.add(sceneInfo.mNo)
 
                         //send geofencing scene setting
@@ -41,6 +73,10 @@
                 }
                 GeofenceSelectActivity.TAG_GEOFENCESELECT_EXIT -> {
                     if (!adapter.fragment.mGeofenceSettingData.exitScenes.contains(sceneInfo.mNo)) {
+                        // The exit list is counted on its own, apart from the enter list.
+                        if (!hasRoomForScene(adapter.fragment.mGeofenceSettingData.exitScenes.size)) {
+                            return
+                        }
                         adapter.fragment.mGeofenceSettingData.exitScenes.add(sceneInfo.mNo)
 
                         //send geofencing scene setting
